When a push token payload goes wrong, nothing in the log says so. A payload built while no user is available looks like any other, a payload that cannot be restored from a parcel fails without saying which part was being read, and an odd presence flag is accepted silently. Please make these cases diagnosable: always report a missing user, an unexpected flag and a failed restore, and offer a trace, quiet by default, of payloads being created, given a different challenge, written and restored. Messages must describe the payload without its contents. Results, exceptions and the parcel layout stay as they are.

The payload has a short life with several hand-offs: a factory builds it, a challenge may be set on it later, and it may be written to a parcel and rebuilt on the other side. None of these steps leaves anything in the log. If an upload arrives without a user, or a component fails while unpacking its extras, I have to guess which hand-off lost the data. The class itself knows the answer at each moment, so this is the right place to say it.

The factory is the first gap. createWithChallenge passes the result of UserSessionManager.INSTANCE.getUser(context) straight into setUser, and the comment above it admits that a null is stored unchecked. I do not want to refuse such a payload, because a token without a user may well be legitimate before login. I only want the absence to be recorded at the moment it happens, since later on nobody can tell whether the user was never there or went missing on the way.

Take a concrete call: the token is "abc", the challenge is null and getUser returns null. Under the present lines the caller gets a payload with that token and no user, and the log stays empty. Under the new lines the caller gets the same payload, a warning says that there is no user, and with tracing enabled a second line reads "Created payload with token length 3, user absent, challenge absent".

The creator is the second gap. Everything happens inside one return expression: the string is read, then a flag, perhaps a user, another flag, perhaps a challenge. If one of the nested creators throws, the stack trace does point into that creator, but it does not say where the payload began in the parcel or how far reading had got. Those two positions are what I need to tell a damaged parcel from a reader and writer that disagree.

The flags deserve their own check. The expression compares each one with 0 and treats every other value as present, while writeToParcel only ever writes 0 or 1. Suppose the token and user part read well and the challenge flag comes back as 7. Today ChallengeDto.CREATOR is invoked without a word and builds whatever the following bytes suggest. With the new lines the same call still happens, but a warning first names the challenge flag, the value 7 and the position. It is the earliest sign that reading has slipped out of step.

I keep treating such a value as present instead of throwing. Rejecting it would be a stricter contract than the one the creator offers now, and a payload that happens to be restored today would start failing. This work is about seeing the problem, not about changing who survives it. For the same reason the warning says how the value is treated, so that a reader of the log does not assume the part was dropped.

A parcel that ends too early behaves differently from a corrupt one. On Android, reading past the end generally gives a null string and zero integers, so both flags read as absent and nothing fails until the payload is constructed. The constructor probably refuses a null token, so the failure surfaces there, after all the reads. I therefore track a separate step for checking the token, which keeps that case apart from a failure in the user or the challenge.

To name the step I split the single expression into local variables inside a try block. The reads keep their order: token, user flag, user, challenge flag, challenge. The construction still comes last, so a null token is still discovered only after the other parts are consumed. The catch takes RuntimeException, logs it with the step and the positions, and throws the very same object on. Callers that handle a particular exception type keep receiving it, and errors outside that family pass through untouched.

On the writing side I take the position before the token goes in and again after the challenge, and trace the difference as a byte count. The creator traces the matching count when it succeeds. For one payload the two numbers should agree, and a difference says at once that one of the nested parts reads more or fewer bytes than it wrote. That comparison is worth more than simply noting that each method was called.

The setter for the challenge needs a trace too, because the factory's line is not always the last word. PushTokenSender builds its payload through createWithToken, and PushTokenUpload calls setChallenge on the payload it holds, so a log that ends with "challenge absent" could mislead. The setter now says whether the challenge is attached, replaced or removed. It stays silent when the same reference is set again, which covers null over null, so a payload created without a challenge does not produce an extra line.

All traces share one short description: the length of the token, and whether the user and the challenge are present. I considered reusing toString for this, but it serves a different purpose and a diagnostic line needs presence and size, not contents. The description also has to tolerate a null token. The field carries Gson annotations, and Gson probably fills it directly without going through setToken. writeToParcel passes such a null to writeString without complaint today, and a trace must not be what turns that into a crash.

I use two levels on purpose. The missing user and the odd flag are warnings and the failed restore is an error; these are written unconditionally, because they matter most on devices where nobody has prepared anything. The four ordinary traces sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. This also avoids building the strings when nobody reads them. The tag is the class name, which is well under the 23 characters that older platform versions allow.

The alternative would be to log in the callers, but the sender, the upload and anything that unpacks a payload would each need their own wording, and none of them knows the flags or the positions. A static constant for the tag does not disturb the JSON either, since Gson skips static fields by default. Two comments need rewording: the one that explains argument evaluation order in the creator, and the one that calls the user stored unchecked, because a missing user is now noticed even though it is still stored.

Tests should run where Parcel and Log work, for instance on a device or under Robolectric; plain JVM tests that touch the factory or setChallenge may need the Android stubs to return defaults. I would pin down a round trip with and without the optional parts and with equal byte counts, a challenge flag of 7 that warns and still calls the challenge's creator, an empty parcel that logs the token step and throws the same exception type as before, and a factory call without a user that warns once and returns the payload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
@@ -21,6 +22,9 @@
 
 @SuppressLint("ParcelCreator")
 public final class PushTokenDto implements Parcelable {
+    // Problems are always logged under this tag; the debug traces only when it is set to DEBUG
+    private static final String TAG = "PushTokenDto";
+
     @SerializedName("token")
     @Expose
     private String token;
@@ -44,7 +48,14 @@
     }
 
     public final void setChallenge(ChallengeDto challenge) {
+        ChallengeDto previous = this.challenge;
         this.challenge = challenge;
+        // The challenge can arrive after the payload is built, so a change is traced here; setting
+        // the same reference again, null over null included, is silent.
+        if (previous != challenge && Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = previous == null ? "attached" : (challenge == null ? "removed" : "replaced");
+            Log.d(TAG, "Challenge " + change + ", payload now has " + this.describeState());
+        }
     }
 
     /**
@@ -147,6 +158,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A 0 or 1 int is written before each nullable object, so the reader knows whether that
         // object's bytes follow.
+        int start = dest.dataPosition();
         dest.writeString(this.token);
         User user = this.user;
         if (user == null) {
@@ -164,6 +176,21 @@
             challenge.writeToParcel(dest, flags);
         }
 
+        // The creator traces the same count, so a mismatch shows that the two sides disagree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote payload with " + this.describeState() + " in " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * A summary for the log: the token's length and which optional parts are present, never their
+     * contents. It tolerates a null token so that tracing cannot fail where writing does not.
+     */
+    private String describeState() {
+        String tokenState = this.token == null ? "token missing" : "token length " + this.token.length();
+        return tokenState
+                + ", user " + (this.user == null ? "absent" : "present")
+                + ", challenge " + (this.challenge == null ? "absent" : "present");
     }
 
     /**
@@ -176,10 +203,44 @@
         @Override
         public final PushTokenDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the token, the user flag and user bytes,
-            // then the challenge flag and challenge bytes are read in the order writeToParcel
-            // wrote them.
-            return new PushTokenDto(parcel.readString(), parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ChallengeDto.CREATOR.createFromParcel(parcel));
+            // The token, the user flag and user bytes, then the challenge flag and challenge bytes
+            // are read in the order writeToParcel wrote them. The current step is kept so that a
+            // failure can be reported with the part it concerns.
+            int start = parcel.dataPosition();
+            String step = "reading the token";
+            try {
+                String token = parcel.readString();
+                step = "reading the user";
+                User user = readPresenceFlag(parcel, "user") ? User.CREATOR.createFromParcel(parcel) : null;
+                step = "reading the challenge";
+                ChallengeDto challenge = readPresenceFlag(parcel, "challenge") ? ChallengeDto.CREATOR.createFromParcel(parcel) : null;
+                step = "checking the token";
+                PushTokenDto dto = new PushTokenDto(token, user, challenge);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored payload with " + dto.describeState() + " from " + (parcel.dataPosition() - start) + " bytes");
+                }
+
+                return dto;
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still receives the same exception.
+                Log.e(TAG, "Restoring the payload failed while " + step + ", started at position " + start
+                        + ", now at " + parcel.dataPosition(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Any value but 0 means present. writeToParcel writes only 0 or 1, so another value is
+         * reported as a sign that reading is out of step with the parcel.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String part) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected " + part + " flag " + flag + " at position " + position + ", treated as present");
+            }
+
+            return flag != 0;
         }
 
         @Override
@@ -202,11 +263,21 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(token, "token");
             // Starts from the mask-7 defaults and then overwrites each field; setUser accepts
-            // null, so whatever UserSessionManager returns for this context is stored unchecked.
+            // null, so whatever UserSessionManager returns for this context is stored as it is,
+            // and a missing user is only reported.
             PushTokenDto dto = new PushTokenDto((String)null, (User)null, (ChallengeDto)null, 7, (DefaultConstructorMarker)null);
             dto.setToken(token);
-            dto.setUser(UserSessionManager.INSTANCE.getUser(context));
+            User user = UserSessionManager.INSTANCE.getUser(context);
+            if (user == null) {
+                Log.w(TAG, "No user is available, the payload is created without one");
+            }
+
+            dto.setUser(user);
             dto.setChallenge(challenge);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created payload with " + dto.describeState());
+            }
+
             return dto;
         }
 
